Download records are saved and updated, but nothing ever deletes them. Once a download finishes or the user cancels it, its row stays in the table for good. Code that later looks for resumable downloads will find stale entries, and the table keeps growing with every version of every item that was fetched.

Callers need a way to drop the stored record for one id and version, and to drop every stored version of an id. They should also learn how many rows were deleted, so they can tell whether anything was stored to begin with.

Today the helper exposes two writers. save() inserts the row with CONFLICT_REPLACE, and update() rewrites the row matching "id = ? AND version = ?". Both are synchronized on the instance. The table's primary key is (id, version), so every version of an item gets its own row. No method issues a DELETE, which means a row lives forever once save() writes it. The class comment says rows exist so a paused download can be resumed. A finished or cancelled download is no longer resumable, yet its row looks exactly like a paused one, except perhaps for the state column.

The missing piece is a deletion path that follows the same keying as update(). I want two entry points. remove(info) deletes exactly the row for info.id and info.version, which is what a task wants when it completes or is cancelled. removeAllVersions(info) deletes every row sharing info.id, which is what a caller wants when an item is dropped altogether and older versions are obsolete. Both take a DownloadInfo rather than raw keys. That mirrors save() and update(), and it means I never have to commit to the Java type of id or version. Like the existing code, I only pass them through String.valueOf.

Both methods return the int that SQLiteDatabase.delete already gives back. That is cheap, and it lets a caller tell "there was a record and it is gone" apart from "nothing was stored". update() leaves the same question unanswered when no row matches, but changing its void return is outside this need, so I leave its signature alone. Both new methods are synchronized like the others. Otherwise a worker on the executor could call update() while another thread deletes, and the order would be unclear.

The where clause and argument array for (id, version) now appear in two places. I am pulling them into a private KEY_WHERE constant and a private keyArgs(info) helper, and update() uses them. The resulting SQL and bindings are identical to today's literal, so update() behaves exactly as before. ID_WHERE holds "id = ?" for the all-versions case. These are private, so nothing outside the class depends on their names. TABLE stays public and unchanged, so the test that queries the table directly is unaffected.

I considered having save() delete older versions of the same id automatically. That would silently change what save() does for current callers, including the download task that saves and then hands work to DownloadWorker. It would also change what the test reads back. Keeping deletion explicit leaves existing behaviour intact and lets callers decide when a record is finished. Deleting by state, for example every COMPLETED row, would tie this class to names in the state enum, so I avoid that.

An example. Rows exist for id 7 version 1 and id 7 version 2. Under the present code, nothing can remove either, and both remain no matter how the downloads end. With the new code, remove() on an info with id 7 and version 2 returns 1 and leaves only version 1. Calling it again returns 0. removeAllVersions() on any info with id 7 then returns 1, and the table holds no row for 7. Binding the id as text matches the INTEGER column the same way update() already relies on, because SQLite applies the column's numeric affinity to the text argument in the comparison.

Edge cases. Removing an item that was never saved is harmless and returns 0. An info whose state is null is fine, because deletion never looks at state. A delete racing a later update() for the same key leaves no row, since update() changes nothing when no row matches, as the header already notes. I am extending that header comment to describe the two deletion methods, so it stays accurate about what the helper does to rows.

A test should save two versions of one id and remove one of them. It should then assert the return value is 1 and that a query on TABLE finds only the other version. A second remove() should return 0. removeAllVersions() should clear the remainder and report 1. It is also worth checking that update() after remove() leaves the table empty rather than recreating the row.

@@ -2,8 +2,9 @@
  * Keeps one SQLite helper per application context and stores each download item as a row whose
  * primary key is id plus version, with its state saved by enum name. save() inserts or replaces
  * the whole row, while update() rewrites only an existing row and changes nothing when none
- * matches. Both are synchronized on the instance, which also carries a cached thread pool for work
- * handed off from downloads.
+ * matches. remove() deletes the row for one id and version, and removeAllVersions() deletes every
+ * row of an id; both return how many rows were deleted. All of these are synchronized on the
+ * instance, which also carries a cached thread pool for work handed off from downloads.
  */
 package app.manager;
 
@@ -23,6 +24,8 @@
  */
 public final class DownloadManager extends SQLiteOpenHelper {
     public static final String TABLE = "downloads";
+    private static final String KEY_WHERE = "id = ? AND version = ?";
+    private static final String ID_WHERE = "id = ?";
     private static DownloadManager instance;
 
     public final ExecutorService executor = Executors.newCachedThreadPool();
@@ -66,6 +69,10 @@
         return values;
     }
 
+    private static String[] keyArgs(DownloadInfo info) {
+        return new String[] { String.valueOf(info.id), String.valueOf(info.version) };
+    }
+
     /** Writes the item's row, replacing one with the same id and version. */
     public synchronized void save(DownloadInfo info) {
         // CONFLICT_REPLACE removes a row with the same id and version before inserting, so saving
@@ -75,7 +82,19 @@
 
     /** Changes the item's row. */
     public synchronized void update(DownloadInfo info) {
-        getWritableDatabase().update(TABLE, values(info), "id = ? AND version = ?",
-                new String[] { String.valueOf(info.id), String.valueOf(info.version) });
+        getWritableDatabase().update(TABLE, values(info), KEY_WHERE, keyArgs(info));
+    }
+
+    /**
+     * Deletes the item's row for its id and version, for a download that finished or was cancelled
+     * and will not be resumed. Returns the number of rows deleted, 0 when none was stored.
+     */
+    public synchronized int remove(DownloadInfo info) {
+        return getWritableDatabase().delete(TABLE, KEY_WHERE, keyArgs(info));
+    }
+
+    /** Deletes every stored version of the item's id and returns the number of rows deleted. */
+    public synchronized int removeAllVersions(DownloadInfo info) {
+        return getWritableDatabase().delete(TABLE, ID_WHERE, new String[] { String.valueOf(info.id) });
     }
 }
